Each row in the follows, fans and recommended-masters lists shows a chip for every expert tag a person has, however many there are. Someone with a long tag list fills the row with chips, and a screen has no way to ask for fewer.

Let a screen choose the largest number of tags shown per row. When a person has more, the row should end with one chip such as "+2" giving the number left out. Changing the limit should refresh rows already on display. Screens that set no limit must look exactly as they do now.

The bind code loops over the parts of the expert tag string, skips the empty ones, and for every remaining part builds a TextView, styles it and adds it to typeContainer. The only condition in that loop is the emptiness check, so the number of chips equals the number of non-empty parts. Nothing in the adapter lets a screen ask for fewer, and nothing tells the reader that a person has more tags than are comfortable to show.

Taking an example, the value "food,travel,photo,music,film" gives five chips today. The container probably keeps its chips on one line, so on a narrow phone the later ones are likely squeezed or cut off with no hint that they exist. How TagLinearLayout treats overflow still has to be checked, but the need does not depend on it: five chips next to a name and a follow button is a lot in a list row, and a count says more than a clipped word.

I want the limit to be a property of the adapter, set through a public setter, with zero as the default meaning no limit. The adapter is constructed from a fans activity and three fragments, always with a context, a listener and a mode number. A fourth constructor argument would force all of them to change, and tying the limit to the mode would mix a display preference into a switch about where the name and icon come from. Two of the screens share mode 2, so the mode could not even tell them apart. A setter beside setOnItemClickListener leaves every one of those calls compiling and behaving as it does.

Inside the loop I keep the emptiness check first and then count. A shown counter goes up with each real chip, and once maxTagCount is positive and shown has reached it, further non-empty parts only raise a hidden counter. After the loop, a hidden count above zero adds one more chip with the text "+" followed by that number. With a limit of 3, the five-tag example gives food, travel, photo and then "+2". With the default of 0 the limit condition is never true, hidden stays 0, and the same five chips appear as now.

The order of the checks matters for sloppy data. For "food,,travel" the middle part is empty and gets skipped today, giving two chips. With a limit of 2 the new loop also gives food and travel and no summary, because the empty part reaches neither counter. Had I compared the limit with the loop index or with strings.length, that row would lose travel or claim a tag that does not exist. Counting only what would really become a chip keeps the number honest.

The summary chip should look like the others, which means the same background, padding, 10sp text and grey colour. Copying that styling after the loop would leave two blocks to keep in step, so I move the chip construction into a small private method, addTagChip, that takes the container and the text. The styling calls and their values stay as they are, so ordinary chips are unchanged. The summary comes on top of the limit, so a limit of 3 can produce four chips. I prefer that to making it take a tag's place, since the setter then means exactly what it says about tags.

Another way would be to measure the chips and show as many as fit the available width. That would adapt better to long words, but it belongs in the layout widget, where widths are known at measure time, and not in a bind method that runs before layout. A fixed count is predictable and cheap. Its weak side is that a few very long tags can still overrun the row, so a screen has to pick a sensible number for its own design.

If the limit changes while rows are on screen, they would keep their old chips until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but returns early when the value is the same, so setting it repeatedly does not cause needless rebinding. Calling it before the adapter is attached is harmless, as there is nobody to notify. Like any such notification, it should not be made in the middle of a layout pass, and a screen would normally set the limit right after creating the adapter.

Negative values behave like zero, because the condition asks for maxTagCount above 0. I would rather document that than throw over a cosmetic option. The class comment also describes how the tag chips are built, so it should mention the optional limit.

A test should bind a row with five tags and check five chips with no limit, and three plus "+2" with a limit of 3. It should also check that a limit equal to the number of tags adds no summary, that "food,,travel" with a limit of 1 ends in "+1" and not "+2", and that changing the limit triggers one data-set notification while setting the same value again triggers none.

@@ -4,7 +4,8 @@
  * uses the icon and nickname and always shows "取消关注". Mode 2 uses the expert icon and nickname,
  * and the button shows the isAttention state. Mode 3 sets the icon URI directly, with no rounding
  * helper, and also shows the isAttention state. All modes then share the same steps: the sign
- * text, tag chips built from comma-separated expert tags, and position tags plus this adapter as
+ * text, tag chips built from comma-separated expert tags and capped by an optional limit, and
+ * position tags plus this adapter as
  * listener on the avatar, the info container and the follow button. onClick passes those three
  * kinds of click to OnItemListener with the position.
  */
@@ -45,6 +46,10 @@
      * part of the row is filled in.
      */
     private int tag;
+    /**
+     * The most expert tags shown in one row. Zero or less means no limit.
+     */
+    private int maxTagCount = 0;
 
     public MyFollowsAdapter(Context context, OnItemListener listener, int tag) {
         super(context);
@@ -151,23 +156,20 @@
                 masterHolder.typeContainer.setVisibility(View.VISIBLE);
                 masterHolder.typeContainer.setSpan(5, 0);
                 //动态在线上添加标签
+                // Only non-empty parts are counted, so the "+N" chip never includes a blank tag.
+                int shown = 0;
+                int hidden = 0;
                 for (int i = 0; i < strings.length; i++) {
                     if (TextUtils.isEmpty(strings[i])) continue;
-                    TextView textView = new TextView(mContext);
-                    textView.setBackgroundResource(R.drawable.community_recommend_new_master_item_tag_bg);
-                    // The padding is 10dp on the left and right and 2dp on the top and bottom,
-                    // converted to pixels through the application context.
-                    textView.setPadding(DeviceUtils.dip2px(EvraTorApp.mContext,
-                            10), DeviceUtils.dip2px(EvraTorApp.mContext, 2), DeviceUtils
-                            .dip2px(EvraTorApp.mContext, 10), DeviceUtils.dip2px(EvraTorApp
-                                    .mContext,
-                            2));
-                    textView.setText(strings[i]);
-                    // The one-argument setTextSize takes the size in sp, so this is 10sp.
-                    textView.setTextSize(10);
-                    textView.setTextColor(mContext.getResources().getColor(R.color
-                            .rgb999999));
-                    masterHolder.typeContainer.addView(textView);
+                    if (maxTagCount > 0 && shown >= maxTagCount) {
+                        hidden++;
+                        continue;
+                    }
+                    addTagChip(masterHolder.typeContainer, strings[i]);
+                    shown++;
+                }
+                if (hidden > 0) {
+                    addTagChip(masterHolder.typeContainer, "+" + hidden);
                 }
             } else {
                 // INVISIBLE, unlike GONE, keeps the space the chips would take, so the row height
@@ -187,6 +189,17 @@
         }
     }
 
+
+    /**
+     * Limits how many expert tags each row shows. The tags left out are summed up in one extra
+     * "+N" chip at the end. Zero or less, the default, shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) return;
+        this.maxTagCount = maxTagCount;
+        // Rows already on screen are bound again, so they pick up the new limit.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemListener listener) {
         this.listener = listener;
@@ -261,4 +274,22 @@
         textView.setCompoundDrawablePadding(DeviceUtils.dip2px(mContext, 5));
     }
 
+    /**
+     * Adds one chip with the given text to the end of the container.
+     */
+    private void addTagChip(TagLinearLayout container, String text) {
+        TextView textView = new TextView(mContext);
+        textView.setBackgroundResource(R.drawable.community_recommend_new_master_item_tag_bg);
+        // The padding is 10dp on the left and right and 2dp on the top and bottom, converted to
+        // pixels through the application context.
+        int horizontal = DeviceUtils.dip2px(EvraTorApp.mContext, 10);
+        int vertical = DeviceUtils.dip2px(EvraTorApp.mContext, 2);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setText(text);
+        // The one-argument setTextSize takes the size in sp, so this is 10sp.
+        textView.setTextSize(10);
+        textView.setTextColor(mContext.getResources().getColor(R.color.rgb999999));
+        container.addView(textView);
+    }
+
 }
